The storage summary for an analysed application keeps its tablespace, table and index counts as Double. It only hands out raw totals, and none of them need be set. Every consumer that wants a whole count, an average table or index size, or a check that the total size matches tables plus indexes has to redo the unboxing, the null handling and the arithmetic. Each one can get it subtly wrong. The class should offer these derived figures itself. Counts should come back as whole numbers, and bad stored values should be reported clearly rather than silently truncated.

The class is a plain holder for one application's figures within an analysis. It has four identifiers and six totals. Three of the totals are really counts: totalTablespaces, totalTables and totalIndexes. Three are sizes: totalSize, totalTablesSize and totalIndexesSize. All are boxed, all start as null, and the getters return them unchanged. The comments already name the resulting traps. The Double field comment says a caller converting counts to whole numbers must handle null and any fractional part. The getApplicationId comment warns that unboxing an unset field throws a NullPointerException. The getTotalSize comment notes that nothing keeps totalSize equal to totalTablesSize plus totalIndexesSize.

So the class's own job is to describe an application's storage, but it pushes every interpretation of that storage onto its readers. Anyone showing "12 tables, average 8.3 MB each" has to write the same few lines: null checks, a cast from double to long, a division with a zero guard, and a subtraction for the unaccounted space. I want the class to answer those questions itself, as part of the domain object, because the rules for reading the numbers belong next to the numbers.

First, whole-number counts. I add getTablespaceCount, getTableCount and getIndexCount, each returning Long. The stored fields stay Double. They are probably filled from an aggregate query or a mapping layer that yields decimals, and changing their type would break whatever populates them. The new accessors share one private helper, toWholeCount. It returns null when the field is unset. That keeps "not collected" apart from "zero", which the existing design already relies on by using boxed types. When a value is present, the helper checks that it is finite, non-negative and equal to its own floor. If not, it throws an IllegalStateException that names the field and shows the value. Rounding or truncating silently was the alternative. I reject it because a count of 12.5 tables means the data is wrong, and hiding that would only move the error into a report.

For example, with totalTables set to 12.0, getTotalTables still returns 12.0 and getTableCount returns 12. With totalTables set to 12.5, getTotalTables still returns 12.5, while getTableCount throws with a message that names totalTables and shows 12.5. If totalTables was never set, both return null.

Second, averages and the ratio. getAverageTableSize divides totalTablesSize by totalTables. getAverageIndexSize divides totalIndexesSize by totalIndexes. getIndexesPerTable divides totalIndexes by totalTables. All three go through a second private helper, ratio. It returns null when either operand is null or the denominator is zero, so an application with no tables gets no average and no Infinity or NaN. I deliberately divide by the raw Double and not by the validated whole count. An average is still meaningful if the stored count is odd, and throwing from a display-oriented figure would be harsh. The whole-count accessors are where strictness belongs. With totalTablesSize 100.0 and totalTables 4.0, getAverageTableSize gives 25.0. With totalTables 0.0 it gives null.

Third, the size reconciliation the getTotalSize comment points at. getUnaccountedSize returns totalSize minus the sum of totalTablesSize and totalIndexesSize, or null if any of the three is unset. I keep the sign. A negative result means the parts exceed the whole, which is a different symptom from space used by other segment types, and a caller may want to tell them apart. isSizeConsistent takes a tolerance and reports whether the absolute unaccounted size is within it. It returns false when the figures are incomplete, since nothing can be confirmed then. Sizes are floating point and probably rounded somewhere upstream, so an exact equality check would be nearly useless. That is why the tolerance is explicit and not a hidden constant: the unit of the sizes is not stated in this class, and I will not guess one.

With totalSize 150.0, totalTablesSize 100.0 and totalIndexesSize 40.0, getUnaccountedSize is 10.0. isSizeConsistent(5.0) is false and isSizeConsistent(10.0) is true, because the comparison is less-than-or-equal. If totalIndexesSize is null, getUnaccountedSize is null and isSizeConsistent returns false for any tolerance.

A negative or NaN tolerance is a programming error, not a data problem. isSizeConsistent therefore throws IllegalArgumentException for it, and IllegalStateException stays reserved for bad stored counts. I write the check as "not tolerance >= 0". That form catches NaN, because every ordering comparison with NaN is false.

I considered enforcing consistency in the setters, for example recomputing totalSize whenever a part changes. That would change what existing setter calls store, and it would quietly overwrite a figure that may legitimately include more than tables and indexes. Reporting the gap leaves the stored data alone, so I do not enforce anything. The totalSize comment remains true. I extend it to say the gap can now be measured.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The new methods are public final, like the rest, and the helpers are private static because they read no instance state. No imports are needed, since Math, Double and Long are in java.lang. The comment on the Double fields must change: it currently tells callers they have to do the conversion themselves, which stops being the whole story. It will now say that the count accessors do the conversion, return null while unset and reject bad values. I also add a short paragraph to the class javadoc listing the derived figures, so a reader discovers them from the type.

Edge cases I am settling now. A count of -0.0 passes the checks: it is not below zero and equals its floor, so the cast yields 0, which is harmless. Very large counts above the long range would still pass the floor check, but row-less metadata counts of that size are not realistic, and the cast saturates rather than wrapping. Infinity is rejected explicitly. Division by a tiny non-zero denominator is allowed; only exact zero is treated as "no denominator".

A test should pin down several things. The three count accessors should return null for unset fields and the exact long for integral values. They should throw for 2.5, for -1.0 and for NaN, and the message should name the field. ratio-based methods should return null on a zero or null denominator. getUnaccountedSize should keep its sign, for example totalSize 100.0 with parts 80.0 and 30.0 gives -10.0. isSizeConsistent should be inclusive at the boundary and reject a negative tolerance. A last check should confirm the raw getters still hand back the stored Double untouched, so existing readers see no difference.

@@ -2,6 +2,9 @@
 
 /**
  * The Class DgaApplications.
+ * <p>
+ * Besides the raw totals it offers derived figures: whole-number counts, average table and index
+ * sizes, indexes per table and the part of the total size not covered by tables and indexes.
  */
 public class DgaApplications {
 	/** The application id. */
@@ -15,8 +18,9 @@
 	/** The total size. */
 	private Double totalSize;
 	/**
-	 * Tablespace, table and index counts are held as Double, not Long. A caller turning them into
-	 * whole numbers must handle null and any fractional part.
+	 * Tablespace, table and index counts are held as Double, not Long. The count accessors
+	 * (getTablespaceCount, getTableCount, getIndexCount) turn them into whole numbers, return null
+	 * while a count is unset and reject a negative or fractional value.
 	 */
 	private Double totalTablespaces;
 	
@@ -91,7 +95,7 @@
 	 */
 	public final Double getTotalSize() {
 		// Nothing here keeps totalSize equal to totalTablesSize plus totalIndexesSize. Each is set
-		// on its own.
+		// on its own; getUnaccountedSize and isSizeConsistent report how far they drift apart.
 		return totalSize;
 	}
 
@@ -110,6 +114,16 @@
 	}
 
 	/**
+	 * Returns the table count as a whole number.
+	 *
+	 * @return the table count, or null when totalTables is not set
+	 * @throws IllegalStateException if totalTables is negative, not finite or has a fractional part
+	 */
+	public final Long getTableCount() {
+		return toWholeCount(totalTables, "totalTables");
+	}
+
+	/**
 	 * @param totalTables the totalTables to set
 	 */
 	public final void setTotalTables(final Double totalTables) {
@@ -124,6 +138,25 @@
 	}
 
 	/**
+	 * Returns the index count as a whole number.
+	 *
+	 * @return the index count, or null when totalIndexes is not set
+	 * @throws IllegalStateException if totalIndexes is negative, not finite or has a fractional part
+	 */
+	public final Long getIndexCount() {
+		return toWholeCount(totalIndexes, "totalIndexes");
+	}
+
+	/**
+	 * Returns the average number of indexes per table.
+	 *
+	 * @return totalIndexes divided by totalTables, or null when either is unset or there are no tables
+	 */
+	public final Double getIndexesPerTable() {
+		return ratio(totalIndexes, totalTables);
+	}
+
+	/**
 	 * @param totalIndexes the totalIndexes to set
 	 */
 	public final void setTotalIndexes(final Double totalIndexes) {
@@ -138,6 +171,16 @@
 	}
 
 	/**
+	 * Returns the average size of one table.
+	 *
+	 * @return totalTablesSize divided by totalTables, or null when either is unset or there are no
+	 *         tables
+	 */
+	public final Double getAverageTableSize() {
+		return ratio(totalTablesSize, totalTables);
+	}
+
+	/**
 	 * @param totalTablesSize the totalTablesSize to set
 	 */
 	public final void setTotalTablesSize(final Double totalTablesSize) {
@@ -152,6 +195,16 @@
 	}
 
 	/**
+	 * Returns the average size of one index.
+	 *
+	 * @return totalIndexesSize divided by totalIndexes, or null when either is unset or there are no
+	 *         indexes
+	 */
+	public final Double getAverageIndexSize() {
+		return ratio(totalIndexesSize, totalIndexes);
+	}
+
+	/**
 	 * @param totalIndexesSize the totalIndexesSize to set
 	 */
 	public final void setTotalIndexesSize(final Double totalIndexesSize) {
@@ -166,12 +219,85 @@
 	}
 
 	/**
+	 * Returns the tablespace count as a whole number.
+	 *
+	 * @return the tablespace count, or null when totalTablespaces is not set
+	 * @throws IllegalStateException if totalTablespaces is negative, not finite or has a fractional
+	 *         part
+	 */
+	public final Long getTablespaceCount() {
+		return toWholeCount(totalTablespaces, "totalTablespaces");
+	}
+
+	/**
 	 * @param totalTablespaces the totalTablespaces to set
 	 */
 	public final void setTotalTablespaces(final Double totalTablespaces) {
 		this.totalTablespaces = totalTablespaces;
 	}
 
+	/**
+	 * Returns the part of totalSize not covered by tables and indexes. A negative result means the
+	 * tables and indexes together exceed totalSize.
+	 *
+	 * @return totalSize minus totalTablesSize and totalIndexesSize, or null when any of them is unset
+	 */
+	public final Double getUnaccountedSize() {
+		if (totalSize == null || totalTablesSize == null || totalIndexesSize == null) {
+			return null;
+		}
+		return Double.valueOf(totalSize.doubleValue()
+				- (totalTablesSize.doubleValue() + totalIndexesSize.doubleValue()));
+	}
+
+	/**
+	 * Tells whether totalSize matches totalTablesSize plus totalIndexesSize within a tolerance.
+	 *
+	 * @param tolerance the largest accepted difference, in the unit of the sizes
+	 * @return true if all three sizes are set and differ by no more than the tolerance
+	 * @throws IllegalArgumentException if the tolerance is negative or not a number
+	 */
+	public final boolean isSizeConsistent(final double tolerance) {
+		if (!(tolerance >= 0d)) {
+			throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+		}
+		final Double unaccounted = getUnaccountedSize();
+		return unaccounted != null && Math.abs(unaccounted.doubleValue()) <= tolerance;
+	}
+
+	/**
+	 * Converts a count held as Double into a whole number.
+	 *
+	 * @param value the stored count, may be null
+	 * @param name the field name used in the error message
+	 * @return the count as a Long, or null when the count is not set
+	 * @throws IllegalStateException if the value is negative, not finite or has a fractional part
+	 */
+	private static Long toWholeCount(final Double value, final String name) {
+		if (value == null) {
+			return null;
+		}
+		final double raw = value.doubleValue();
+		if (Double.isNaN(raw) || Double.isInfinite(raw) || raw < 0d || raw != Math.floor(raw)) {
+			throw new IllegalStateException(name + " is not a whole, non-negative count: " + value);
+		}
+		return Long.valueOf((long) raw);
+	}
+
+	/**
+	 * Divides one figure by another.
+	 *
+	 * @param numerator the figure to divide, may be null
+	 * @param denominator the figure to divide by, may be null
+	 * @return the quotient, or null when either figure is unset or the denominator is zero
+	 */
+	private static Double ratio(final Double numerator, final Double denominator) {
+		if (numerator == null || denominator == null || denominator.doubleValue() == 0d) {
+			return null;
+		}
+		return Double.valueOf(numerator.doubleValue() / denominator.doubleValue());
+	}
+
 
 
 }
